The row binding's bind method repeats the same five-line find, check and break block nine times. It also threads a mutable id through a labeled block only so the error message after the block can name the missing view. Adding or renaming a view in this row means copying that pattern and keeping the id assignment in step. Bind should read as one lookup per view. Lookup order, error messages and results must stay exactly as they are.

Today bind declares an int id before a labeled block named missingId. For each of the nine views it assigns id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns that id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The block only exists to carry the failing id to one shared throw, so most of the method is the same scaffolding repeated. The one thing that differs from view to view is the id and the declared type.

I want to move the find-or-throw step into a private static generic helper, requireView, placed next to inflate. It returns T extends View and builds the same message itself. Each lookup in bind then becomes a single assignment. Java infers T from the declared local type, and findChildViewById is already generic in the same way, so the cast happens at the same point as today. A RoundedImageView local still demands a RoundedImageView, and a wrong type still fails as it does now. I considered keeping the labeled block and only shortening the checks, but the mutable id and the break are the awkward part. A helper that throws at the point of failure removes both. I am not adding a list or array of ids, because the ten-argument constructor takes fields in order, and typed locals keep that call readable.

The behaviour must stay identical. The lookups still run in alphabetical id order, and each one throws before the next starts, so the first missing view is still the one reported. The ConstraintLayout cast of rootView still happens only in the final return, after all nine lookups have succeeded, so a missing view is still reported before a wrong root type. The explanatory comments on the cover, the play button, the ordering and the prefix naming move along with their lookups. The comment about holding the id in progress no longer applies and goes away. The comment about getResourceName moves into the helper. The helper is private, so the constructor, inflate and bind keep their signatures. Adapters that call inflate with a parent and false, and then read coverImg, titleTv, playBtn and the rest, see no difference.

Take a row missing both welneLorBookVipIv and welneLorBookAuthorTv. The present code sets id to R.id.welneLorBookAuthorTv, gets null, breaks, and throws "Missing required view with ID: " followed by a name ending in id/welneLorBookAuthorTv. The new code throws from the first requireView call with that same text, and the VIP lookup never runs. For a complete row, both versions pass the nine found views and the cast root to the constructor in the same order.

A test should bind a view tree missing one id at a time and check that the message names that id. It should also remove two ids and check that the alphabetically earlier one is reported. Finally, it should check that a fully populated non-ConstraintLayout root fails with a ClassCastException, not a NullPointerException.

@@ -103,83 +103,47 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child view with the given id under rootView, or throws a NullPointerException whose
+   * message ends with the resource name of the missing id, for example id/welneLorBookVipIv.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName maps the failed int id back to its package:type/entry form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static WelneLorItemBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so the message after the labeled block names the
-    // view that was not found.
-    int id;
-    missingId: {
-      // Locals keep the welneLorBook prefix of the ids while fields drop it. For example,
-      // welneLorBookCoverIv becomes coverImg and welneLorBookLockIv becomes lockImg.
-      id = R.id.welneLorBookAuthorTv;
-      TextView welneLorBookAuthorTv = ViewBindings.findChildViewById(rootView, id);
-      if (welneLorBookAuthorTv == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the message names the first missing
+    // id. Locals keep the welneLorBook prefix of the ids while fields drop it. For example,
+    // welneLorBookCoverIv becomes coverImg and welneLorBookLockIv becomes lockImg.
+    TextView welneLorBookAuthorTv = requireView(rootView, R.id.welneLorBookAuthorTv);
+    FrameLayout welneLorBookCoverContainer =
+        requireView(rootView, R.id.welneLorBookCoverContainer);
+    // The cover is looked up as a RoundedImageView, so a plain ImageView with this id would not
+    // satisfy the lookup.
+    RoundedImageView welneLorBookCoverIv = requireView(rootView, R.id.welneLorBookCoverIv);
+    TextView welneLorBookDescTv = requireView(rootView, R.id.welneLorBookDescTv);
+    ImageView welneLorBookLockIv = requireView(rootView, R.id.welneLorBookLockIv);
+    // The play button is a LinearLayout, which lets it group child views under one click target.
+    LinearLayout welneLorBookPlayBtn = requireView(rootView, R.id.welneLorBookPlayBtn);
+    TextView welneLorBookTitleTv = requireView(rootView, R.id.welneLorBookTitleTv);
+    ImageView welneLorBookTypeIv = requireView(rootView, R.id.welneLorBookTypeIv);
+    // Lookups run in alphabetical id order; for example, a row missing both the VIP icon and the
+    // author text reports the author text, because it is checked first.
+    ImageView welneLorBookVipIv = requireView(rootView, R.id.welneLorBookVipIv);
 
-      id = R.id.welneLorBookCoverContainer;
-      FrameLayout welneLorBookCoverContainer = ViewBindings.findChildViewById(rootView, id);
-      if (welneLorBookCoverContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.welneLorBookCoverIv;
-      // The cover is looked up as a RoundedImageView, so a plain ImageView with this id would not
-      // satisfy the lookup.
-      RoundedImageView welneLorBookCoverIv = ViewBindings.findChildViewById(rootView, id);
-      if (welneLorBookCoverIv == null) {
-        break missingId;
-      }
-
-      id = R.id.welneLorBookDescTv;
-      TextView welneLorBookDescTv = ViewBindings.findChildViewById(rootView, id);
-      if (welneLorBookDescTv == null) {
-        break missingId;
-      }
-
-      id = R.id.welneLorBookLockIv;
-      ImageView welneLorBookLockIv = ViewBindings.findChildViewById(rootView, id);
-      if (welneLorBookLockIv == null) {
-        break missingId;
-      }
-
-      id = R.id.welneLorBookPlayBtn;
-      // The play button is a LinearLayout, which lets it group child views under one click target.
-      LinearLayout welneLorBookPlayBtn = ViewBindings.findChildViewById(rootView, id);
-      if (welneLorBookPlayBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.welneLorBookTitleTv;
-      TextView welneLorBookTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (welneLorBookTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.welneLorBookTypeIv;
-      ImageView welneLorBookTypeIv = ViewBindings.findChildViewById(rootView, id);
-      if (welneLorBookTypeIv == null) {
-        break missingId;
-      }
-
-      // Lookups run in alphabetical id order; for example, a row missing both the VIP icon and the
-      // author text reports the author text, because it is checked first.
-      id = R.id.welneLorBookVipIv;
-      ImageView welneLorBookVipIv = ViewBindings.findChildViewById(rootView, id);
-      if (welneLorBookVipIv == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast happens only after all nine lookups succeed, so a missing view
-      // is reported before a wrong root type.
-      return new WelneLorItemBinding((ConstraintLayout) rootView,
-          welneLorBookAuthorTv, welneLorBookCoverContainer, welneLorBookCoverIv,
-          welneLorBookDescTv, welneLorBookLockIv, welneLorBookPlayBtn,
-          welneLorBookTitleTv, welneLorBookTypeIv, welneLorBookVipIv);
-    }
-    // getResourceName maps the failed int id back to its package:type/entry form, for example a
-    // name ending in id/welneLorBookVipIv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ConstraintLayout cast happens only after all nine lookups succeed, so a missing view
+    // is reported before a wrong root type.
+    return new WelneLorItemBinding((ConstraintLayout) rootView,
+        welneLorBookAuthorTv, welneLorBookCoverContainer, welneLorBookCoverIv,
+        welneLorBookDescTv, welneLorBookLockIv, welneLorBookPlayBtn,
+        welneLorBookTitleTv, welneLorBookTypeIv, welneLorBookVipIv);
   }
 }
